Every time the splash screen finds a newer version on the update server, it asks the user to update. Tapping NO only dismisses the prompt for that launch. A user who does not want a particular release is asked again on every start until they give in. The dialog should also offer a way to skip the offered version for good. After that choice, later launches go straight on after the usual short delay for as long as the server still offers that same version. A newer release should prompt again as it does today. The YES and NO buttons should behave exactly as they do now.

Today the background thread in checkAppVersion posts the app ID, reads appVersion and appUrl from a response whose "value" is "20000", and compares appServerVersionCode with the installed versionCode. When the server is ahead, it writes isUpdate true and upDateUrl into the shared preferences and sends message 1. The handler turns that into alertDialog(). The dialog has two buttons. YES calls downLoadApk and then checkTimeout. NO calls gotoMainActivity straight away. Nothing about the user's answer is remembered, so the next launch repeats the whole sequence and shows the same dialog again.

That is the gap. The prompt cannot be cancelled and there is no persistent way to decline. A user who stays on an older build on purpose is interrupted at every start. The fix belongs in this file, because it is the only place that decides whether to show the prompt.

I want to store the highest server version the user has chosen to skip under a new preference key, ignoredVersion, with 0 meaning none. The dialog gets a third, neutral button. It uses the same literal style as the existing "YES" and "NO" and reads "SKIP". SKIP saves the offered version and opens the next screen at once, as NO does. On later launches the thread reads the stored value. If appServerVersionCode is not greater than it, the thread does not post message 1 and moves on after the normal delay.

The comparison is appServerVersionCode <= ignoredVersion, not equality. Equality would make a skip of 5 stop working if the server briefly reports a lower code such as 4 that is still above the installed version. A newer release, 6 against a stored 5, fails the test and prompts again, which is what the task asks for. The dialog only appears when the server version is above the stored skip, so saving serverVersion on SKIP can only raise the stored value.

The dialog needs to know which version it offers. appServerVersionCode is a field written on the background thread. Reading it from the dialog click would probably work, but it leans on that cross-thread write being visible. I pass the version in msg.arg1 of message 1 instead. The handler calls alertDialog(msg.arg1), and the dialog takes it as a final parameter that its SKIP listener captures. Message already carries obj = ret, so arg1 sits beside it naturally.

The skipped path needs care with the stored flags. checkTimeout always writes isUpdate false before scheduling message 2. Calling it for a skipped version would wipe the flag and make it look as if no update exists. NO leaves isUpdate true, and SKIP should mean the same: a newer build exists, the user just does not want to be asked. So the skipped path writes isUpdate true and upDateUrl exactly as the prompting path does, and only leaves out the dialog. To get the one-second hop to the next screen without clearing the flag, I split checkTimeout. Its preference writes stay, and the isDestroyed check, TimerTask creation, startTimer and the one-second schedule move into a separate scheduleMainActivity. checkTimeout then calls scheduleMainActivity, so its behaviour is unchanged. The skipped path calls scheduleMainActivity directly.

Keeping the flag matters for whatever else reads these preferences. Other screens probably use isUpdate and upDateUrl to offer the download later, and that still has to be checked. Either way, skipping should not hide the information, only the launch prompt.

I also want stale skips cleaned up. When the server version is not greater than versionCode, the installed app has caught up with or passed anything skipped before, so the stored value no longer means anything. In that branch I remove the key before calling checkTimeout. To avoid a preferences write on every ordinary launch, I only remove it when the key exists. This is not strictly required, since a stale smaller value can never block a larger server version. It just keeps the stored state honest.

The other outcomes stay as they are. No network, a "value" other than "20000", and any exception all still go through checkTimeout with the flag cleared. YES still starts UpdateService with apkHttpUrl and then moves on after the usual delay. NO still calls gotoMainActivity at once. The dialog stays non-cancelable, and only a button press closes it.

Here is a worked case. The installed versionCode is 4 and the server answers appVersion 5. Today every launch stores isUpdate true and shows the dialog. With the change, the first launch does the same, but the dialog now has SKIP. If the user taps it, ignoredVersion becomes 5 and BuleActivity opens. On the next launch the server still says 5, and 5 <= 5 holds. The thread stores isUpdate true and the URL, skips the dialog, and BuleActivity opens about one second later through message 2.

A second case: the server later publishes 6 while 4 is still installed. 6 <= 5 is false, so message 1 carries arg1 = 6 and the dialog appears again. Once the user installs 6, a server answer of 6 against versionCode 6 takes the no-update branch. That branch removes ignoredVersion and calls checkTimeout, which clears isUpdate as before.

One edge case concerns getIgnoredVersion, which reads the preferences from the background thread. SharedPreferences reads are safe off the main thread, and mySP is assigned in onCreate before the thread starts, so the reference is set. The skipped path ends in scheduleMainActivity, which keeps the isDestroyed guard, so a check that finishes after the user has left still schedules nothing. If versionCode stays 0 because the package lookup failed, every positive server version still counts as newer, and a skip is still honoured.

Some comments have to change with the code. The class header says a newer server version always posts message 1. The example comment in the thread describes only two outcomes. The YES/NO comment in the dialog must mention SKIP. The comment above checkTimeout stays true, because the method still records the no-update state and then delays.

A test should pin down four things. First, with no stored skip and a server version above versionCode, message 1 carries that version in arg1. Second, after SKIP saves 5, an answer of 5 schedules message 2 and leaves isUpdate true. Third, an answer of 6 prompts again. Fourth, a server version not above versionCode removes the stored key and leaves isUpdate false.

@@ -2,9 +2,11 @@
  * Splash screen that checks a server for a newer app version before moving on to BuleActivity. A
  * background thread posts the app ID as JSON and compares the returned appVersion with the
  * installed versionCode. If the server is newer, the thread stores the update flag and URL and
- * posts message 1 to show a dialog. Otherwise, including no network or any failure, checkTimeout
- * clears the flag and posts message 2 one second later, which opens the next screen. mHandler
- * carries both results back to the UI thread and ignores them once the activity is destroyed.
+ * posts message 1 to show a dialog, unless the user has already chosen to skip that version, in
+ * which case message 2 follows one second later without asking. Otherwise, including no network
+ * or any failure, checkTimeout clears the flag and posts message 2 one second later, which opens
+ * the next screen. mHandler carries both results back to the UI thread and ignores them once the
+ * activity is destroyed.
  */
 package com.daldelix.blesizhou;
 
@@ -49,6 +51,10 @@
 	private int versionCode;
 	private PackageInfo packageInfo;
 	private int appServerVersionCode;
+	/**
+	 * Preference key holding the highest server version the user chose to skip; 0 means none.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	ProgressDialog progressDialog;
  
 	@Override
@@ -98,7 +104,8 @@
 			if (isDestroyed())
 				return;
 			if (msg.what == 1) {
-				alertDialog();
+				// arg1 carries the server version the dialog offers, so SKIP can remember it.
+				alertDialog(msg.arg1);
 			} else if (msg.what == 2) {
 				gotoMainActivity();
 			}
@@ -146,18 +153,31 @@
 									+ appServerVersionCode + "本地版本version:"
 									+ versionCode);
 							// Example: server version 5 against local 4 stores the flag and URL
-							// and shows the dialog; 4 against 4 goes on to the next screen.
+							// and shows the dialog, or goes on after the usual delay if 5 was
+							// skipped before; 4 against 4 goes on to the next screen.
 							if (appServerVersionCode > versionCode) {
 								SharedPreferences.Editor edit = NSTApplication.getInstance().mySP
 										.edit();
 								edit.putBoolean("isUpdate", true);
 								edit.putString("upDateUrl", apkHttpUrl);
 								edit.commit();
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = ret;
-								mHandler.sendMessage(msg);
+								int ignoredVersion = getIgnoredVersion();
+								if (appServerVersionCode <= ignoredVersion) {
+									// The user declined this version for good; keep the flag
+									// and URL so the update stays available, but do not ask.
+									Log.e(TAG, "ignoredVersion===" + ignoredVersion);
+									scheduleMainActivity();
+								} else {
+									Message msg = new Message();
+									msg.what = 1;
+									msg.arg1 = appServerVersionCode;
+									msg.obj = ret;
+									mHandler.sendMessage(msg);
+								}
 							} else {
+								// The installed app has reached the server version, so an
+								// earlier skip no longer applies to anything.
+								clearIgnoredVersion();
 								checkTimeout();
 							}
 						} else {
@@ -189,6 +209,14 @@
 		edit.putBoolean("isUpdate", false);
 		edit.putString("upDateUrl", apkHttpUrl);
 		edit.commit();
+		scheduleMainActivity();
+	}
+
+	/**
+	 * Opens the next screen about one second later through message 2 on mHandler, without
+	 * touching the stored update flag.
+	 */
+	private void scheduleMainActivity() {
 		// Skips scheduling once the activity is gone, so no timer is left behind.
 		if (isDestroyed())
 			return;
@@ -208,14 +236,15 @@
 	/**
 	 * 提示更新对话框
 	 */
-	private void alertDialog() {
+	private void alertDialog(final int serverVersion) {
 		new AlertDialog.Builder(this).setTitle(R.string.updatever)
 				.setMessage(R.string.isupdate)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// YES starts the download and then moves on after the usual delay; NO
-						// moves on at once.
+						// moves on at once and asks again next launch; SKIP moves on at once
+						// and stops asking until the server offers a newer version.
 						downLoadApk();
 						checkTimeout();
 					}
@@ -224,6 +253,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						gotoMainActivity();
 					}
+				}).setNeutralButton("SKIP", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(serverVersion);
+						gotoMainActivity();
+					}
 				}).setCancelable(false).show();
 	}
 
@@ -236,6 +271,30 @@
 		intent.putExtra("Key_App_Name", getString(R.string.app_name));
 		intent.putExtra("Key_Down_Url", apkHttpUrl);
 		startService(intent);
+	}
+
+	/**
+	 * Returns the server version the user chose to skip, or 0 when none has been skipped.
+	 */
+	private int getIgnoredVersion() {
+		return NSTApplication.getInstance().mySP.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void saveIgnoredVersion(int serverVersion) {
+		SharedPreferences.Editor edit = NSTApplication.getInstance().mySP
+				.edit();
+		edit.putInt(KEY_IGNORED_VERSION, serverVersion);
+		edit.commit();
+	}
+
+	private void clearIgnoredVersion() {
+		SharedPreferences sp = NSTApplication.getInstance().mySP;
+		// Only writes when a skip is stored, so ordinary launches touch nothing.
+		if (!sp.contains(KEY_IGNORED_VERSION))
+			return;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_IGNORED_VERSION);
+		edit.commit();
 	}
 
 	@Override
